The naming class can build the "ejb/" lookup names for a repository: node, transactional node, control, facade, task runner and user promptable. It offers no way back. Code that holds such a name, for instance while walking a naming tree, has to cut the repository name out by hand. That means knowing the layout this class exists to hide.

Callers should be able to get the repository name back from each of these six kinds of name, and get null when the name is not of the kind asked for. Existing names must not change.

The six methods concerned all have the same shape today. Each takes a repository name and returns MessageFormat.format with one template and that single argument, so getNodeJNDI uses NODE, getTXNodeJNDI uses TX_NODE, and so on. The work goes in one direction only. Once the name is finished, nothing in these methods can say which repository it was made for.

That is an awkward gap for a class whose purpose is to keep the layout of names to itself. Anyone who starts from a bound name must know that a node name begins with "ejb/" and ends with ".Node", and must repeat that knowledge in string code of their own. If a template ever changes, such code keeps compiling and quietly stops matching. I want the knowledge used in both directions to come from the same constant.

The obvious candidate is MessageFormat itself, since it has a parse method that is the counterpart of format. I decide against it because it looks for the first occurrence of the text that follows the argument, and the one-argument parse does not insist that the whole input is used up. For "ejb/a.Node.Node" it would stop at the first ".Node" and hand back "a", although the name was built for a repository called "a.Node". A wrong answer that looks right is worse than none.

Instead I split the template at its "{0}" and treat what stands before and after it as a plain prefix and suffix. The prefix must match at the start of the name and the suffix at its very end, so dots in the middle do no harm. This matters because the deployment items pass repository.getPackageName() as the repository name, and a package name probably has dots in it. The split is only sound while a template contains no quoting, and I write that condition next to the helper.

Take the repository "com.sample.orders". getNodeJNDI gives "ejb/com.sample.orders.Node" now and will go on doing so, since its return statement is untouched. Under the present lines that string is a dead end. With the new method the prefix is four characters long and the suffix five, the whole name is 26 characters, and the piece from position 4 up to position 21 is "com.sample.orders" again.

The transactional name for the same repository is "ejb/com.sample.orders.TXNode". Asked for as a node name it must give null, and it does, because it ends in "TXNode" with no dot directly before "Node". Asked for as a transactional node name it gives the repository name. The two kinds therefore stay apart without any special rule.

One overlap does need a rule. The node prefix is just "ejb/", and the control, facade and task runner names also begin that way, only with further levels below. A control name for a repository called "a.Node" would start with "ejb/" and end with ".Node", and the bare prefix and suffix test would accept it as a node name, returning a piece of path as though it were a repository. So I reject any result that contains a slash. The control reader still returns "a.Node" for that same input, because its longer prefix consumes the path.

The price is that a repository name which itself contains a slash can be built but not read back. Package names do not normally contain one, so I take this as acceptable, and I say it in the comment so that nobody has to discover it. The builders keep accepting whatever they accept today; only the reading side is strict.

I also compare lengths before cutting. "ejb/.Node" has the right start and the right end but nothing between them, and an empty string would be a useless repository name, so the result is null. The same comparison keeps the substring bounds in order when the input is shorter than the prefix and suffix together.

For a name that does not fit I return null and throw nothing. Someone going through a list of bound names will meet mostly names of other kinds, and a mismatch there is the ordinary case. A null input gets the same answer. There is one limit I accept: format writes a null argument as the text "null", so a name built from a null repository reads back as that four-letter text. The finished name holds no trace of the difference.

I prefer one public method per kind to a single method that tries all six templates. A caller who finds a match normally also wants to know what was matched, and a combined method would have to report that as well or leave it unclear. Separate methods also sit beside the builder they reverse, so a person changing one template sees both directions together. The shared work lives in one private helper, and each public method only picks its constant.

I leave the names made from several parts alone. Where a repository name and a connector name are joined with a dot, and either may hold dots, the boundary cannot be recovered from the text. Offering a reader for those would be guessing. The comment at the top of the source is the right place to state this, because it already sorts the methods into groups.

That same comment has to change in any case. It says that the methods which do not ask JNDINameCreator fill a template with their arguments, and this would no longer hold for all of them. I reword it to speak of the methods that build a name, and add the reading direction as its own group. The remark that no state is kept remains true, since the helper works only on its parameters.

A test should build a name with each of the six builders and expect the matching reader to return the starting value, using a dotted name and one ending in ".Node". It should then pass each of those names to the other five readers and expect null, which covers both the transactional node and the control overlap. A last group should hold null, the empty string, "ejb/.Node" and a name with trailing text after the suffix. Because all the builders' return statements stay as they are, existing callers should notice nothing.

@@ -1,8 +1,13 @@
 /*
  * Builds the names under which deployment resources are looked up, in two ways. Some methods ask a
- * new JNDINameCreator on each call and can throw RepositoryCacheException. The rest fill a fixed
- * MessageFormat template with their arguments and declare no checked exception. No state is kept,
- * so every method is static and they can be called in any order.
+ * new JNDINameCreator on each call and can throw RepositoryCacheException. The others that build a
+ * name fill a fixed MessageFormat template with their arguments and declare no checked exception.
+ *
+ * The getRepositoryNameFrom methods go the other way for the "ejb/" names, whose only argument is
+ * the repository name: they read it back out of a finished name. Names made from several arguments
+ * are not read back, because the boundary between the arguments cannot be told from the text.
+ *
+ * No state is kept, so every method is static and they can be called in any order.
  */
 package com.oblatro.meridian.deployment;
 
@@ -110,29 +115,112 @@
         return MessageFormat.format(NODE, new Object[]{repositoryName});
     }
     
+    /**
+     * Reads the repository name out of a name built by getNodeJNDI: "ejb/R.Node" gives "R".
+     * A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromNodeJNDI(String jndiName) {
+
+        return readRepositoryName(NODE, jndiName);
+    }
+    
     public static String getRepositoryControlJNDI(String repositoryName) {
 
         return MessageFormat.format(REPOSITORY_CONTROL, new Object[]{repositoryName});
     }
     
+    /**
+     * Reads the repository name out of a name built by getRepositoryControlJNDI, where it is
+     * the whole last part. A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromControlJNDI(String jndiName) {
+
+        return readRepositoryName(REPOSITORY_CONTROL, jndiName);
+    }
+    
     public static String getRepositoryFacadeJNDI(String repositoryName) {
 
         return MessageFormat.format(REPOSITORY_FACADE, new Object[]{repositoryName});
     }
     
+    /**
+     * Reads the repository name out of a name built by getRepositoryFacadeJNDI: a last part of
+     * "R_facade" gives "R". A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromFacadeJNDI(String jndiName) {
+
+        return readRepositoryName(REPOSITORY_FACADE, jndiName);
+    }
+    
     public static String getRepositoryTaskRunnerJNDI(String repositoryName) {
 
         return MessageFormat.format(REPOSITORY_TASK_RUNNER, new Object[]{repositoryName});
     }
     
+    /**
+     * Reads the repository name out of a name built by getRepositoryTaskRunnerJNDI: a last part
+     * of "RTaskRunner" gives "R". A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromTaskRunnerJNDI(String jndiName) {
+
+        return readRepositoryName(REPOSITORY_TASK_RUNNER, jndiName);
+    }
+    
     public static String getTXNodeJNDI(String repositoryName) {
 
         return MessageFormat.format(TX_NODE, new Object[]{repositoryName});
     }
     
+    /**
+     * Reads the repository name out of a name built by getTXNodeJNDI: "ejb/R.TXNode" gives "R".
+     * A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromTXNodeJNDI(String jndiName) {
+
+        return readRepositoryName(TX_NODE, jndiName);
+    }
+    
     public static String getUserPromptableJNDI(String repositoryName) {
 
         return MessageFormat.format(USER_PROMPTABLE, new Object[]{repositoryName});
+    }
+    
+    /**
+     * Reads the repository name out of a name built by getUserPromptableJNDI:
+     * "ejb/R.UserPromptable" gives "R". A name of any other form gives null.
+     */
+    public static String getRepositoryNameFromUserPromptableJNDI(String jndiName) {
+
+        return readRepositoryName(USER_PROMPTABLE, jndiName);
+    }
+    
+    /**
+     * Undoes a template whose only argument is the repository name. The text around "{0}" is
+     * compared as it stands, so the template must not use quotes. MessageFormat.parse is not
+     * used because it stops at the first match: "ejb/a.Node.Node" has to give "a.Node", not "a".
+     * A repository name that contains a slash cannot be read back and gives null.
+     */
+    private static String readRepositoryName(String template, String jndiName) {
+
+        if (jndiName == null) {
+            return null;
+        }
+
+        int argumentStart = template.indexOf("{0}");
+        String prefix = template.substring(0, argumentStart);
+        String suffix = template.substring(argumentStart + "{0}".length());
+        int nameEnd = jndiName.length() - suffix.length();
+
+        // At least one character has to remain between the prefix and the suffix.
+        if (nameEnd <= prefix.length() || !jndiName.startsWith(prefix) || !jndiName.endsWith(suffix)) {
+            return null;
+        }
+
+        String repositoryName = jndiName.substring(prefix.length(), nameEnd);
+
+        // All the templates start with "ejb/", some with more levels below it. A slash left over
+        // here means that the name was built from one of those longer templates.
+        return repositoryName.indexOf('/') < 0 ? repositoryName : null;
     }
     
     public static String getMutexQueueJNDI(String repositoryName,
